A silver entity should show exactly one of its two silver textures, but the two display conditions are checked separately. When neither holds, or both do, it is drawn wrong and nothing says why. We want a log warning that names the affected entity and says which of the two cases occurred. It must not repeat every frame, and what is drawn must stay as it is.

Each of the two layers asks its own procedure whether to draw, and the answer is used only as the condition of an `if`. The comment in the second layer says outright that both textures, either one or neither may appear. Two of those four outcomes look like mistakes for an entity that has two alternative silver skins: with neither, only the base pass is left, and with both, one skin is painted over the other. Today a person looking at such an entity cannot tell a wrong condition from a wrong texture, because neither layer records its answer.

The diagnosis needs both answers together, and the second layer is the natural place for it, since the first is attached before it. I keep the first answer in a field, `silver1Passed`, which the first layer sets each time it runs and the second layer reads. The obvious alternative is to call the first procedure again from the second layer, but that doubles the first procedure's calls per frame and could give a different answer if the procedure is not a pure check. With the field, each procedure is still called once per layer run, and the warning describes the answers that decided the drawing. This relies on the layers running in attachment order for one entity before the next begins, which is probably how the base renderer works.

Layers run every frame, so a bare log call would flood the output. I keep two sets of entities, one for each bad case, and warn only when `add` returns true. One entity therefore gives at most one warning of each kind while it is remembered, even if its conditions flicker. Forgetting an entity once it looks right again would bring the flood back in exactly that flickering case. The sets are backed by `WeakHashMap`, so the renderer does not keep removed entities alive.

Take an entity for which the procedures answer false and false. Under the present lines both `if` bodies are skipped and nothing is said; under the new ones the same bodies are skipped, and the first frame logs that neither silver condition holds, followed by the entity. With true and true, both textures are still drawn, and the first frame logs that both hold. With true and false, or false and true, the answers differ and nothing is logged.

I use `java.util.logging`, which needs no new dependency; whether its warnings also reach the game's own log file still has to be checked. An entity whose state arrives late from the server might earn one early warning for the neither case, which I accept, as it cannot repeat. A test should pin down that the four combinations draw the same layers as before, that only the two equal ones warn, and that a second frame with the same answers stays silent.

@@ -24,7 +24,23 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.MovieInvasionDalekSilver1DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.MovieInvasionDalekSilver2DisplayConditionProcedure;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class MovieInvasionDalekSilverRenderer extends MobRenderer<MovieInvasionDalekSilverEntity, Modelmovie_invasion_dalek_improved<MovieInvasionDalekSilverEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(MovieInvasionDalekSilverRenderer.class.getName());
+
+	// Entities already warned about, one set per case, so that a warning is not repeated every
+	// frame. The keys are weak: the renderer must not keep removed entities alive.
+	private final Set<MovieInvasionDalekSilverEntity> neitherReported = Collections.newSetFromMap(new WeakHashMap<>());
+	private final Set<MovieInvasionDalekSilverEntity> bothReported = Collections.newSetFromMap(new WeakHashMap<>());
+
+	// Result of the first layer's condition for the entity being drawn. The second layer reads it
+	// instead of calling the first procedure again.
+	private boolean silver1Passed;
+
 	public MovieInvasionDalekSilverRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmovie_invasion_dalek_improved<MovieInvasionDalekSilverEntity>(context.m_174023_(Modelmovie_invasion_dalek_improved.LAYER_LOCATION)), 0.5f);
 		// The first layer is attached before the second, so its texture is drawn first when both
@@ -36,7 +52,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MovieInvasionDalekSilverEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// A false result skips this layer alone; the second layer still makes its own
 				// check.
-				if (MovieInvasionDalekSilver1DisplayConditionProcedure.execute(entity)) {
+				silver1Passed = MovieInvasionDalekSilver1DisplayConditionProcedure.execute(entity);
+				if (silver1Passed) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Colour and alpha of 1 leave the texture untinted; the overlay value comes
 					// from LivingEntityRenderer for this entity.
@@ -53,7 +70,19 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MovieInvasionDalekSilverEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Evaluated separately from the first condition, so both textures, either one or
 				// neither may appear.
-				if (MovieInvasionDalekSilver2DisplayConditionProcedure.execute(entity)) {
+				boolean silver2Passed = MovieInvasionDalekSilver2DisplayConditionProcedure.execute(entity);
+				// Exactly one condition is expected to hold. Equal results are only reported; they
+				// do not change what is drawn.
+				if (silver1Passed == silver2Passed) {
+					if (silver2Passed) {
+						if (bothReported.add(entity)) {
+							LOGGER.warning("Both silver display conditions hold, the second texture is drawn over the first: " + entity);
+						}
+					} else if (neitherReported.add(entity)) {
+						LOGGER.warning("Neither silver display condition holds, only the base texture is drawn: " + entity);
+					}
+				}
+				if (silver2Passed) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
